The only way to get a LoginRequest with values today is to parse JSON through Gson; the class has no way to set its fields in code, so a caller that builds a login body must assemble JSON text first. Callers should be able to create a fully populated request directly.

The class holds five private fields (organization, esimSdkId, UUID, targetAPIHeader and targetAPIBody), each bound to its JSON key by SerializedName. It has no setters and no constructor, so the implicit no-argument constructor is the only way to get an instance. From code, new LoginRequest() gives a request whose toString shows null on every line. Values only arrive through Gson's reflective binding after LoginRequestTypeAdapter.read has validated the keys. A caller building a login body therefore has to write JSON and parse it back, which is awkward for the side that sends the request.

The smallest fix is an all-fields constructor taking the five values in the order the class declares and prints them. Fluent setters would be the other obvious route, but they make a mutable object easy to leave half-filled, and they need five methods where one constructor does the job. Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor. Gson probably relies on it to create instances before filling the fields, and existing code that calls new LoginRequest() has to keep compiling. The empty constructor behaves exactly like the implicit one did.

The new constructor does no checking. The required-key rules in openapiRequiredFields describe incoming JSON and apply only inside read, so a constructed request may carry nulls. I say so in its Javadoc rather than guess at validation rules the reader owns. Each parameter shadows the field of the same name, so each assignment goes through this. The header comment of the file gets one sentence noting that a request can now be built directly.

For example, new LoginRequest("org", "sdk-1", "u-1", null, null) gives a request whose toString prints "organization: org", "esimSdkId: sdk-1" and "UUID: u-1", with null for the header and body. Two requests built with the same arguments are equal and share a hash, because equals and hashCode already cover these five fields. A test should pin that down. It should also check that parsing JSON through the factory still yields an object equal to one built from the same values.

@@ -4,7 +4,8 @@
  * LoginRequestTypeAdapter which top-level keys it may accept and which it must find when reading.
  * CustomTypeAdapterFactory installs that adapter in Gson, so parsing is validated before Gson's
  * reflective binding fills the private fields. equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. A request can also be built directly with the all-fields constructor; the
+ * no-argument constructor remains for Gson.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_login.client.model;
 
@@ -61,6 +62,25 @@
      */
     @SerializedName("targetAPIBody")
     private Object targetAPIBody;
+
+    /**
+     * Creates an empty request; Gson's reflective binding fills the fields afterwards.
+     */
+    public LoginRequest() {
+    }
+
+    /**
+     * Creates a request with every field set, for callers that build the body in code instead of
+     * parsing JSON. No value is checked here; the key checks apply only when reading.
+     */
+    public LoginRequest(String organization, String esimSdkId, String UUID,
+            LoginRequestTargetAPIHeader targetAPIHeader, Object targetAPIBody) {
+        this.organization = organization;
+        this.esimSdkId = esimSdkId;
+        this.UUID = UUID;
+        this.targetAPIHeader = targetAPIHeader;
+        this.targetAPIBody = targetAPIBody;
+    }
 
 
     /**
